The logout-push test can pass without ever tapping anything: if no posted notification carries the logout title, the loop silently does nothing. It also never shows that the earlier message is still posted, although its comment claims so. Both should fail loudly when they are wrong.

Right now logoutPushSignsThisDeviceOut sends two pushes, subtitles "1" and "logout". It then walks every posted notification and taps the ones whose EXTRA_TITLE is "Signed in on another device". Two weaknesses follow from that loop. First, if the service posted the logout notification under a different title, or did not post it, nothing is tapped. The only remaining check is that SP_UID is 0, and that would then fail (or pass) for reasons that have nothing to do with the tap. If two notifications shared the title, both would be tapped and the test would hide the duplication. Second, the comment says the earlier message "keeps its own destination", but nothing checks that it is still posted or that its intent still points at StartActivity.

I want a small lookup that finds the one notification with a given title and fails with a clear message when the count is not exactly one. That is sharper than asserting inside the loop, and the test can reuse it for both titles. I count matches and use assertEquals with a message rather than introducing assertNull, so the existing imports are enough.

The logout test then asserts that two notifications are posted. It fetches the logout notification through the lookup and follows its tap to PhoneNoActivity as before. It also looks up "Survey week" and checks that the intent saved in that notification's contentIntent still targets StartActivity. I read the saved intent directly instead of calling tap, because tapping it would launch StartActivity a second time and muddy the sign-out check. The final SP_UID assertion stays as it is.

Take the case where the service posts both messages with distinct ids. Today the loop taps one and SP_UID ends at 0. With the sharper test the result is the same, plus a size of 2 and a "Survey week" match count of 1. Now take the case where the second push replaced the first. Today the loop still taps the logout notification and passes. The new test fails on the size check, with 1 notification posted instead of 2. If the logout title were missing, the lookup reports "notifications titled Signed in on another device" expected 1 but was 0.

@@ -91,13 +91,14 @@
         service.onMessageReceived(push("Survey week", "Finish five surveys by Friday.", "1"));
         service.onMessageReceived(push("Signed in on another device", "This device is signed out.", "logout"));
         NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both messages stay posted: the logout does not replace the earlier notification.
+        assertEquals(2, shadowOf(notifications).size());
+        Notification earlier = titled(notifications, "Survey week");
+        assertEquals(StartActivity.class.getName(),
+                shadowOf(earlier.contentIntent).getSavedIntent().getComponent().getClassName());
         // Only the logout notification is tapped; it is found by title among all posted
         // notifications and must end at PhoneNoActivity.
-        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
-            if ("Signed in on another device".equals(shown.extras.getString(Notification.EXTRA_TITLE))) {
-                follow(tap(shown), PhoneNoActivity.class);
-            }
-        }
+        follow(tap(titled(notifications, "Signed in on another device")), PhoneNoActivity.class);
         assertEquals(0, settings().getInt("SP_UID", 0));
     }
 
@@ -107,6 +108,20 @@
         data.putString("message", message);
         data.putString("subtitle", subtitle);
         return new RemoteMessage(data);
+    }
+
+    /** Finds the one posted notification with the given title; fails if there is none or more. */
+    private static Notification titled(NotificationManager notifications, String title) {
+        Notification found = null;
+        int matches = 0;
+        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+            if (title.equals(shown.extras.getString(Notification.EXTRA_TITLE))) {
+                found = shown;
+                matches++;
+            }
+        }
+        assertEquals("notifications titled " + title, 1, matches);
+        return found;
     }
 
     /** Taps the notification: its intent must open StartActivity, which routes after its second. */
